LocalisationInvokerSeven accepts any int as its index. A number that matches no dedicated branch, such as 30 or -1, quietly gives the same value as index 29, so a mistyped index shows up only as the wrong localised value in some unrelated place.

An index that selects no member should be refused with an IllegalArgumentException when the object is constructed, and the message should give the number and the accepted range. Indices 0 to 29 must keep returning exactly what they return today, with 29 counted as a proper index and not as a fallback.

The class pairs a LocalisationService with an int, and invoke switches on that int to choose which static accessor to call. The weak point is the leading default branch. It returns LocalisationService.q9(this.service), and it does so for every int without a label of its own. The header comment says as much: 0 to 28 have dedicated branches and everything else shares a fallback.

That makes one branch do two jobs. Index 29 is the next number after the highest label, so it is most likely the one intended to reach q9. But -1, 30 and 4000 reach it too. The constructor comment admits that an out-of-range index is noticed only through the default result, and that is a poor way to notice it, because the result is a perfectly ordinary value from the service.

Two inputs show it. With index 30 the constructor today stores the number without complaint, and invoke returns whatever q9 gives, exactly as for 29. With the new lines the constructor throws an IllegalArgumentException whose message reads "No member for index 30, expected 0 to 29". With index 29 the present code goes through default to q9; the new code goes through case 29 to the same q9 call, so the result is the same.

I put the check in the constructor and not only in invoke. The index is a public final field assigned once, so the constructor is the only way in, and a value that passes there stays valid for the life of the object. A Function0 is normally built in one place and called in another, possibly much later. If only invoke complained, the stack trace would point at whoever happened to call the function and not at the code that passed the wrong number.

The other obvious route is to leave the constructor alone and turn default into a throw. That is a smaller change, but it has the drawback I just described, and a bad instance that is never invoked would stay hidden. Clamping the number into range is worse still: it would swap one silently wrong member for another.

The switch has to change as well, since default can no longer stand for a real member. I relabel the q9 branch as case 29 and leave its body alone. Index 0 is currently an empty case that leaves the switch and reaches the return of Sh below it. I give it an ordinary branch returning Sh directly, which leaves the end of the switch free for a default that throws. The value for index 0 does not change.

That default cannot be reached through the constructor as long as the bounds and the labels agree. It still earns its place. Java needs the method to return or throw on every path, and if someone later raises the upper bound without adding a branch, the new number should fail loudly and not borrow another member's value. I use IllegalStateException there, because by then the fault lies inside the class and not in the argument.

The limits become two private constants, FIRST_INDEX and LAST_INDEX, used by both the comparison and the message, so the text cannot drift away from the check. The comparison is n < FIRST_INDEX || n > LAST_INDEX, which keeps both ends: 0 and 29 are accepted, -1 and 30 are not. The check comes before either field is assigned. The extremes of int need no special care, since the code only compares and does no arithmetic on n.

The service argument stays unchecked, as it is now. The task concerns the index, and tightening the other parameter would be a separate decision with its own effect on callers. I say so in the constructor comment, because the present wording, "with no check on either", would otherwise be half wrong after this.

Several other comments become false and need rewriting. The header speaks of a shared fallback, the comment on the index field says that ints outside 0 to 28 are sent to default, and the one above the switch explains why index 29 or -1 return q9. The remark at the bottom that each invoke re-runs the accessor and caches nothing is still true, so I keep that fact and move it above the switch, since the return it sat on goes away.

Callers do notice one thing. Code that passes a number above 29 or below 0 and was content with the q9 value now gets an exception, and gets it at construction even if it never invokes the function. I consider that the point of the change, but the construction sites still have to be checked for anyone who reaches q9 through a number other than 29. Such a site should pass 29. The constructor signature and the two public fields keep their names and types, so nothing needs to change at compile time.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the number that was passed. Constructing with 0 and with 29 should succeed, and invoke should then return the same as Sh and q9 respectively for the same service. Index 28 is worth including next to 29, to show that ly and q9 are still told apart. A loop that invokes every index from 0 to 29 would also catch a missing branch, because the throwing default would be hit.

@@ -2,8 +2,9 @@
  * Turns a LocalisationService plus an int index into a Kotlin no-argument function returning one
  * value from that service. The constructor records both once; each invoke switches on the index
  * and passes the stored service to the matching static accessor on LocalisationService, returning
- * whatever it gives. Indices 0 to 28 each have a dedicated branch, and any other index shares a
- * fallback.
+ * whatever it gives. Indices 0 to 29 each have a dedicated branch. Any other index selects no
+ * member and is refused by the constructor, so a wrong number shows up where the function is
+ * built and not as the value of an unrelated member.
  */
 package com.domain.data.local;
 
@@ -11,17 +12,38 @@
 
 public final class LocalisationInvokerSeven implements Function0 {
     /**
-     * Fixed in the constructor, so one instance always selects the same member; ints outside 0 to
-     * 28, negatives included, are sent to default.
+     * Lowest index that selects a member. Together with LAST_INDEX it bounds what the constructor
+     * accepts, and the switch in invoke has one branch for every int from the one to the other.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a member. Whoever adds a branch to invoke has to raise this
+     * number too, or the constructor turns the new index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed in the constructor, so one instance always selects the same member. It always lies
+     * within FIRST_INDEX to LAST_INDEX, because the constructor accepts no other int.
      */
     public final int index;
     public final LocalisationService service;
 
     /**
-     * Service first, index second, with no check on either, so an out-of-range index is noticed
-     * only through the default result.
+     * Service first, index second. The index is checked before anything is stored, so a number
+     * that selects no member fails where it is passed in and not at some later invoke. The
+     * service is stored as it comes, without a check.
+     *
+     * @param service the service that every invoke reads from
+     * @param n the member to select, 0 to 29
+     * @throws IllegalArgumentException if n is below 0 or above 29
      */
     public LocalisationInvokerSeven(LocalisationService service, int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("No member for index " + n
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = n;
         this.service = service;
     }
@@ -29,10 +51,11 @@
     // Returns the value of the LocalisationService member selected by index.
     @Override
     public final Object invoke() {
-        // Java matches labels by value, so the leading default runs only when no label 0 to 28
-        // matches: index 29 or -1 return q9, while 28 returns ly.
+        // Every index the constructor accepts has its own label, from 29 down to 0: 29 returns q9
+        // and 28 returns ly. No member is shared between indices. Each invoke re-runs the
+        // accessor, caching nothing.
         switch (this.index) {
-            default: {
+            case 29: {
                 return LocalisationService.q9(this.service);
             }
             case 28: {
@@ -119,12 +142,15 @@
             case 1: {
                 return LocalisationService.bg(this.service);
             }
-            // An empty case that leaves the switch, so index 0 reaches the return below and yields
-            // Sh.
-            case 0: 
+            case 0: {
+                return LocalisationService.Sh(this.service);
+            }
+            // Not reachable while the labels cover FIRST_INDEX to LAST_INDEX. If the bounds are
+            // widened without a matching branch, the gap fails here instead of yielding the value
+            // of another member.
+            default: {
+                throw new IllegalStateException("No branch for index " + this.index);
+            }
         }
-        // Reached only through case 0, since every other branch returns inside the switch; each
-        // invoke re-runs the accessor, caching nothing.
-        return LocalisationService.Sh(this.service);
     }
 }
